Overlay items in a list always claim to have identical content. When a progress or shimmer item is replaced by a separate one showing an error view, or by one with other colours, layout or phrases, a list that compares content sees no change and can leave the old overlay on screen.

Two overlay items should compare as different whenever what they show differs. Progress and shimmer items set up alike must still compare equal, so they are not redrawn for nothing; a no-content item may be redrawn when its state or retry listener is another object. Ids and the hidden overlay's content string stay as they are.

The fault sits in getContent. It returns the NITRO_OVERLAY_DATA constant whatever the object holds, and its own comment says that any two overlay data items therefore compare equal in content. The class header says the same about the id. For the id that is sensible, because it lets a list treat the overlay as one slot that persists. For the content it defeats the comparison.

The adapter that consumes these items probably works in the usual two steps: match old and new items by id, then ask whether the content of a matched pair differs, and bind again only if it does. With a constant on both sides the second question always gets the answer no. A screen that swaps a loading item for a new item with an error view can then keep spinning, although the new data is correct.

Take a first item with overlay type 2, size type 1, background -1 and progress type 1, and a second with the same size and background but overlay type 3 and shimmer layout 77. Today both report NITRO_OVERLAY_DATA, so they look identical. With the new method the first reports NITRO_OVERLAY_DATA|2|1|-1|1, and the second, with its remaining shimmer settings at 0 and no phrase list, reports NITRO_OVERLAY_DATA|3|1|-1|0|0|77|0|0. The strings differ and the change becomes visible.

The other obvious lever is the id. Making it vary would also force a redraw, but it would turn a state change into a removal plus an insertion, with whatever animation the list attaches to that. FeedNitroOverlayData also supplies its own getId, so it would miss such a fix. The content string is the part meant to answer whether something looks different, so I change that and leave ids alone.

I considered putting every field into the string unconditionally. That goes wrong because of noContentViewData: each instance starts with its own new NoContentViewState(1), and I compare that object by identity. Two progress overlays set up alike would then never match, and a running progress bar or shimmer would be bound again on every refresh. So only the fields the current mode draws take part. Overlay type, size type and background colour are common to all visible modes, and each mode adds its own settings after them.

Identity for the no-content state needs a justification. The only member of it that this class uses is type, and the state probably carries texts, images or actions as well. Comparing type alone would let two error views with different messages pass as equal, which is the same bug in a smaller form. Relying on an equals method there would be a guess that I would have to check. Type plus System.identityHashCode errs towards drawing once too often, which is cheap for a static view. Two distinct objects can in principle share an identity hash, but that is rare enough to accept in a redraw hint.

The deprecated ncvRefreshClickListener gets the same treatment. It draws nothing, but if a new item carries a new listener and the view is not bound again, a tap on retry goes to the old one. CollectionsActivity, for instance, passes a new RetryClickListener when it sets up its error overlay, so fresh listener objects are normal. The listener counts only in the no-content mode, since the other two have nothing to tap.

Null has to keep working. The present getContent touches no field, so it cannot fail even when setNoContentViewData has been given null. The new code reads the type only when a state exists and falls back to UNSET_VALUE otherwise. The identity hash of null is 0, so neither the state nor the listener needs a further check.

The phrases need some care. A non-zero shimmerPhrasesResourceId takes precedence and the list is then ignored, so the list must not influence the content in that case; otherwise two overlays that look the same would differ. When the list does count, simply joining the phrases would be ambiguous. With a plain separator, the single phrase a|b and the two phrases a and b would give the same text. I write the number of phrases and the length of each before it, so the first case ends in |1|3|a|b and the second in |2|1|a|1|b. A null phrase is written as length -1, which no real phrase can have.

A hidden overlay, with type UNSET_VALUE, keeps returning the bare constant. Nothing of it is drawn, so differences in its colours or phrases do not matter, and BaseNitroOverlay tests for that same value before it treats an overlay as set. Any code that looks at the content of a default, untouched item therefore gets what it gets today. The constant also stays public with its value and becomes the leading part of every other content string, and its comment should say so.

One limit remains, and I would rather write it down than hide it. If a caller changes the very instance that is already in the list, the old and the new side are the same object and report the same string. A string computed on request cannot reveal that; it would need a snapshot of the earlier state, which belongs with the code that holds the list. The same applies to a phrase list shared between two items, so the comment on shimmerPhrasesArray asks for a separate list when the phrases change.

Copying the phrase list in its setter would remove that second trap, but it would alter what existing code gets if it fills the list after handing it over. That is a separate behaviour change and not needed for this problem, so I leave the setter as it is. An overlay type outside the three modes still yields its type, size and background, which is enough to distinguish it from the others.

On cost, the method now builds a short string instead of returning a constant. It touches a handful of integers and, at worst, a few phrases, and runs only when items are compared. Caching would have to be invalidated from every setter and would still miss direct writes to the public fields, which MediaLoader and others do for progressBarType and overlayType. Reading the fields on request is simpler and always current.

Tests should pin both directions. Changing the overlay type, the size, the background, or a setting of the active mode must change the content; changing a setting of an inactive mode must not. Two separately built progress items with equal settings must match, and so must two shimmer items with equal phrases in different list objects. Beyond that I would cover the a|b case, a list hidden behind a resource id, a null phrase, a null no-content state, a replaced listener in the no-content mode, and the hidden overlay still returning NITRO_OVERLAY_DATA.

@@ -4,7 +4,8 @@
  * other fields describe how the chosen mode looks: size and progress types, background color,
  * shimmer color, child color, layout and phrases, and the no-content state. Color and resource
  * fields use 0 as "unset", and the overlay then leaves that property unchanged. Every instance
- * reports the same id and content strings.
+ * reports the same id, while the content string follows the chosen mode and the fields which that
+ * mode draws, so a list comparing two overlay items can tell when the overlay must be bound again.
  */
 package com.zomato.android.zcommons.overlay;
 
@@ -24,7 +25,14 @@
 
 public class NitroOverlayData extends CustomRecyclerViewData implements DiffableItem {
 
+  /**
+   * Leading part of every content string; a hidden overlay reports exactly this value.
+   */
   public static final String NITRO_OVERLAY_DATA = "NITRO_OVERLAY_DATA";
+  /**
+   * Written before each value that follows NITRO_OVERLAY_DATA in a content string.
+   */
+  private static final char CONTENT_SEPARATOR = '|';
   public static final String NITRO_OVERLAYDATA_BETTER_ADAPTER_ID =
       "NITRO_OVERLAYDATA_BETTER_ADAPTER_ID";
   /**
@@ -64,13 +72,19 @@
   @ArrayRes
   public int shimmerPhrasesResourceId = UNSET_VALUE;
 
+  /**
+   * Used only while shimmerPhrasesResourceId is unset. The phrases are read each time the content
+   * string is built, so two items sharing one list always agree on them; an overlay with changed
+   * phrases needs a list of its own to be seen as different.
+   */
   private List<String> shimmerPhrasesArray = null;
 
   private boolean isShimmerDark = false;
 
   /**
    * Starts as a fresh state per instance; setNcvType changes this object in place, while
-   * setNoContentViewData replaces the reference.
+   * setNoContentViewData replaces the reference. While the no-content view is shown, another state
+   * object counts as different content, even if it happens to describe the same view.
    */
   public NoContentViewState noContentViewData = new NoContentViewState(1);
 
@@ -109,11 +123,33 @@
   }
 
   /**
-   * A constant content string, so any two overlay data items also compare equal in content.
+   * Describes what the overlay currently shows, so two items differ in content when they have to be
+   * drawn differently. Overlay type, size and background always count; mode 1 adds the no-content
+   * state, mode 2 the progress bar type and mode 3 the shimmer settings. Fields of the modes that
+   * are not active are left out, as they would only cause needless binding. A hidden overlay (type
+   * 0) draws nothing and reports the bare constant.
    */
   @Override
   public String getContent() {
-    return NITRO_OVERLAY_DATA;
+    if (overlayType == UNSET_VALUE) {
+      return NITRO_OVERLAY_DATA;
+    }
+    StringBuilder content = new StringBuilder(NITRO_OVERLAY_DATA);
+    appendValue(content, overlayType);
+    appendValue(content, sizeType);
+    appendValue(content, backgroundColor);
+    if (isShowNcv()) {
+      appendNoContentValues(content);
+    } else if (isShowProgressView()) {
+      appendValue(content, progressBarType);
+    } else if (isShowShimmerView()) {
+      appendShimmerValues(content);
+    }
+    return content.toString();
+  }
+
+  private static void appendValue(StringBuilder content, int value) {
+    content.append(CONTENT_SEPARATOR).append(value);
   }
 
   public int getSizeType() {
@@ -177,6 +213,17 @@
     this.noContentViewData = noContentViewData;
   }
 
+  /**
+   * The state and the listener are compared by identity: a new object may carry other texts or
+   * another retry target, and binding once too often is better than keeping a stale one.
+   */
+  private void appendNoContentValues(StringBuilder content) {
+    int ncvType = noContentViewData == null ? UNSET_VALUE : noContentViewData.type;
+    appendValue(content, ncvType);
+    appendValue(content, System.identityHashCode(noContentViewData));
+    appendValue(content, System.identityHashCode(ncvRefreshClickListener));
+  }
+
   public int getShimmerColor() {
     return shimmerColor;
   }
@@ -223,6 +270,34 @@
 
   public void setShimmerDark(boolean shimmerDark) {
     isShimmerDark = shimmerDark;
+  }
+
+  private void appendShimmerValues(StringBuilder content) {
+    appendValue(content, shimmerColor);
+    appendValue(content, shimmerChildViewColor);
+    appendValue(content, shimmerLayoutID);
+    appendValue(content, isShimmerDark ? 1 : 0);
+    appendValue(content, shimmerPhrasesResourceId);
+    // A phrases resource wins over the list, so the list makes no visible difference then.
+    if (shimmerPhrasesResourceId == UNSET_VALUE && shimmerPhrasesArray != null) {
+      appendShimmerPhrases(content);
+    }
+  }
+
+  /**
+   * Writes the number of phrases and the length of each one before its text, so a phrase that
+   * contains the separator cannot be mistaken for two phrases. A null phrase has the length -1.
+   */
+  private void appendShimmerPhrases(StringBuilder content) {
+    appendValue(content, shimmerPhrasesArray.size());
+    for (String phrase : shimmerPhrasesArray) {
+      if (phrase == null) {
+        appendValue(content, -1);
+      } else {
+        appendValue(content, phrase.length());
+        content.append(CONTENT_SEPARATOR).append(phrase);
+      }
+    }
   }
 
   @Override
